The dir attribute in HTML takes its values without regard to case, but our :dir() support only recognises lower-case ltr, rtl and auto. An element marked dir="RTL" is treated as if it had no dir attribute, so right-to-left content can pick up left-to-right styles, and so can its descendants. A selector argument such as RTL is refused with a CssParseException.

Please accept the three keywords in any letter case, in the attribute and in the selector. The selector text should always show the keyword in lower case. Unknown values must behave as they do now.

The class recognises direction keywords in raw text in two places, and both use a plain String.equals against lower-case literals. The constructor does it for the argument of :dir(), and getDirection does it for the dir attribute of an element. In each place "RTL" falls into the same group as a nonsense value such as "sideways". HTML treats the dir attribute as a set of keywords that ignore ASCII case, and CSS keywords work the same way, so this strictness is a mistake rather than a choice worth keeping.

The attribute side is the worse of the two, because it goes wrong silently. When the value is not recognised, getDirection ignores it and carries on with the parent, and if nothing turns up it returns "auto". The matching code then lets "auto" satisfy :dir(ltr) as well. An upper-case RTL is therefore not merely missed by the rtl rules; it can end up selected by the ltr ones.

Take an element with dir="RTL" and no ancestor that has a dir attribute. Today the lookup gives "auto", so :dir(rtl) returns false and :dir(ltr) returns true, which is the reverse of what the author wrote. With the new code the attribute resolves to Direction.RTL, so :dir(rtl) returns true and :dir(ltr) returns false. A child without its own dir attribute gets the same correction, since it takes its answer from the parent.

The selector side fails loudly. Constructing the pseudo class with "Rtl" throws CssParseException now. Afterwards it is accepted, and the selector text comes out as ":dir(rtl)". I know that SelectorFactory passes a direction straight to this constructor. Whether that value has already been lower-cased by then still has to be checked, but the constructor should be right either way, and an argument that arrives in lower case gets the same result as before.

The smallest remedy would be to turn each equals into equalsIgnoreCase. That is not enough. getDirection would still return the raw attribute text, "RTL", and matches would then compare it with "rtl" and say no. Every later comparison, including the special case for auto, would have to ignore case too, and the selector text would still echo whatever was typed. Lower-casing the strings in both places would work, but it leaves the list of three keywords written out twice, and that duplication is how the two checks would drift apart.

So I prefer to turn text into a value once, at the edge, and compare values from there on. A small private enum, Direction, holds LTR, RTL and AUTO together with their lower-case keywords, and its parse method is the only place that reads text. The constructor and getDirection both call it. It stays private because nothing outside needs it: the constructor keeps its String parameter and toSelectorText still returns a String, so existing callers compile unchanged.

parse returns null for anything it does not know, and each caller decides what that means, because the two sides rightly differ. The constructor throws CssParseException with the argument exactly as it was given, so a bad selector is reported with the user's own spelling. getDirection ignores the attribute and continues with the parent, as it does today. I call equalsIgnoreCase on the keyword rather than on the input, so a null argument simply fails to match and ends in the same CssParseException as now. That method also takes no account of the default locale, and none of the letters in the three keywords has an unusual case partner, so no stray non-ASCII text slips through. I do not trim white space: " rtl " is refused today, and it stays refused.

One consequence is easy to overlook. dir="AUTO" on an element inside a parent with dir="rtl" is skipped today, so the element takes "rtl" from the parent. Once the value is recognised, the lookup stops at the element and yields AUTO. It then matches :dir(auto) and :dir(ltr) and no longer matches :dir(rtl). That is what lower-case auto already does in the same position, so the two spellings finally agree. The rule that auto counts as ltr is kept as it is, only expressed through the enum values.

With enum values, matches becomes an identity comparison followed by that one special case, and StringHelper is needed there no longer. It still does the formatting in toSelectorText, which now takes the keyword from the enum. For the spellings accepted so far the text is the same, and for the newly accepted ones it is lower case, so two selectors that mean the same thing also read the same. The comments on the constructor and on the attribute lookup have to mention case, or they would describe the old behaviour.

Tests should pin down "RTL", "Ltr" and "AUTO" on the element itself, and an upper-case value inherited by a child. The auto element inside an rtl parent deserves its own case. On the selector side I would check that "RTL" gives ":dir(rtl)", that "sideways" and null still throw CssParseException, and that an element with dir="sideways" still takes its direction from the parent.

@@ -11,24 +11,59 @@
  */
 public class DirectionPseudo extends FormPseudoSelectorBase
 {
-	private String direction;
+	/**
+	 * The directions known to the :dir pseudo class and the dir attribute, each with its keyword
+	 * in lower case.
+	 */
+	private enum Direction
+	{
+		LTR("ltr"),
+		RTL("rtl"),
+		AUTO("auto");
+
+		private final String keyword;
+
+		Direction(String keyword)
+		{
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Finds the direction with the given keyword, ignoring case. Returns null if the text is
+		 * not one of the keywords.
+		 */
+		static Direction parse(String text)
+		{
+			for (Direction candidate : values())
+			{
+				if (candidate.keyword.equalsIgnoreCase(text))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Direction direction;
 
 	/**
 	 * Creates a new instance of the DirectionPseudo class.
 	 * 
 	 * @param direction
-	 *            The direction to be matched against the elements being selected.
+	 *            The direction to be matched against the elements being selected: ltr, rtl or
+	 *            auto, in any letter case.
 	 */
 	public DirectionPseudo(String direction)
 	{
 		super("dir(");
-		// Only ltr, rtl and auto are accepted. Anything else fails at construction with a parse
-		// error.
-		if (!"ltr".equals(direction) && !"rtl".equals(direction) && !"auto".equals(direction))
+		// Only ltr, rtl and auto are accepted, in any letter case. Anything else fails at
+		// construction with a parse error.
+		this.direction = Direction.parse(direction);
+		if (this.direction == null)
 		{
 			throw new CssParseException(direction);
 		}
-		this.direction = direction;
 	}
 
 	/**
@@ -38,30 +73,23 @@
 	@Override
 	public boolean matches(Element2 element, String pseudoElement)
 	{
-		String dir = getDirection(element);
+		Direction dir = getDirection(element);
 		// An exact match comes first. An element that resolves to auto also matches :dir(ltr).
-		if (StringHelper.equals(dir, this.direction))
+		if (dir == this.direction)
 		{
 			return true;
 		}
-		if (StringHelper.equals(dir, "auto"))
-		{
-			if (StringHelper.equals(this.direction, "ltr"))
-			{
-				return true;
-			}
-		}
-		return false;
+		return dir == Direction.AUTO && this.direction == Direction.LTR;
 	}
 
-	private static String getDirection(Element2 element)
+	private static Direction getDirection(Element2 element)
 	{
-        // A dir attribute with any other value is ignored, and the lookup continues with the
-        // parent.
+        // The value is read without regard to case. A dir attribute that names no known direction
+        // is ignored, and the lookup continues with the parent.
         if (element.hasAttribute("dir"))
         {
-            String dir = element.getAttribute("dir");
-            if ("ltr".equals(dir) || "rtl".equals(dir) || "auto".equals(dir))
+            Direction dir = Direction.parse(element.getAttribute("dir"));
+            if (dir != null)
             {
                 return dir;
             }
@@ -74,7 +102,7 @@
             return getDirection(TypeHelper.as(
                     element.getParentElement(), (Element2.class)));
         }
-		return "auto";
+		return Direction.AUTO;
 	}
 
 	/**
@@ -83,7 +111,7 @@
 	@Override
 	public String toSelectorText()
 	{
-		// E.g. direction rtl gives ":dir(rtl)".
-		return StringHelper.format(":{0}{1})", new Object[] { "dir(", this.direction });
+		// E.g. direction rtl gives ":dir(rtl)", and so does RTL.
+		return StringHelper.format(":{0}{1})", new Object[] { "dir(", this.direction.keyword });
 	}
 }
